Drawing a multi-line graph repeats the same work for every curve. Each X coordinate is recomputed once per curve, and the series and bounds are looked up again for every single point. Large graphs with many curves redraw slowly. Rendering should scale with the data drawn, and the pixels must stay exactly the same.

Today `drawLines` loops over every curve `d` up to `getPointCount()`, and inside it over every series `i` up to `getCount()`. Both limits are re-evaluated on every pass, and `getPointCount()` does its own `Vector` lookup each time. Each point goes through `toPoint`, which calls `getValue(inSerie)`, `getMinX()` and `getMinY()`. It then calls `valueAt`, which fetches the series array from the synchronized `Vector` and casts it. The screen X of series `i` depends only on `i`, yet it is recomputed once per curve. With 10 series and 2 curves, that means 20 calls to `toPoint`, 20 calls each to `getValue`, `getMinX` and `getMinY`, and 20 `Vector` element fetches. The loop limits alone add another 20 calls to `getCount()` and 3 calls to `getPointCount()`.

My plan is to resolve everything the curves share once, before the curve loop. That means the count, `getMinX()`, `getMinY()`, one `int` screen X per series, and the `Double[]` array of each series obtained through `getSeries`. The inner loop then only indexes arrays and converts one Y value. For the 10×2 example, that comes to 10 `getValue` calls, one bounds lookup each, and 10 series fetches. The class is final, so no subclass can have overridden `toPoint` or `valueAt` and be bypassed. I keep `toPoint` because it is part of the protected surface. I do not precompute the Y values as well, since each Y is read only once per curve anyway.

Pixels must match bit for bit. The X stays `(int)((getValue(i) - minX) * inFactorX)`, exactly as `toPoint` truncates it. For Y I pull `-(int)((value - minY) * inFactorY)` into one small static helper, and both `toPoint` and the new loop use it, so the two paths cannot drift apart. For example, a value of 103 with minY 100 and factor 2.5 gives -7 both before and after.

Edge cases: the early return when `getCount()` is 0 still comes first, so `rows[0]` always exists. `addSeriesValues` adds one X value and one series array together, so the number of series arrays should equal `getCount()`. It also checks each new array's length against the first array's length, so `rows[0].length` is the same value `getPointCount()` returns. A test should draw a graph like the one with 10 series of two values, once through the old per-point path and once through the new one, and assert identical points and segments.

@@ -126,10 +126,16 @@
 		// Here inSerie indexes the X values and inPoint the position inside one series, so each
 		// curve joins the same index across all series.
 		double scaledX = (getValue(inSerie) - getMinX()) * inFactorX;
-		double scaledY = (valueAt(inPoint, inSerie) - getMinY()) * inFactorY;
+		return new Point((int)scaledX, 
+				toScreenY(valueAt(inPoint, inSerie), getMinY(), inFactorY));
+	}
+	
+	/** Scale a Y value to a screen Y coordinate. */
+	private static int toScreenY(double inValue, double inMinY, double inFactorY)
+	{
 		// Screen Y coordinates are inverted compared to the screen XY coordinates
 		// because the Y origin is on the top left corner of the screen
-		return new Point((int)scaledX, -(int)scaledY);
+		return -(int)((inValue - inMinY) * inFactorY);
 	}
 	
 	/** Get values of a point. */
@@ -152,15 +158,30 @@
 		if (getCount() == 0)
 			return;
 		
+		// X coordinates, bounds and series arrays are shared by all curves
+		int count = getCount();
+		double minX = getMinX();
+		double minY = getMinY();
+		int[] screenX = new int[count];
+		Double[][] rows = new Double[count][];
+		for (int i = 0; i < count; i++)
+		{
+			screenX[i] = (int)((getValue(i) - minX) * inFactorX);
+			rows[i] = getSeries(i);
+		}
+		
 		// Scale each point on screen with rounding
-		for (int d = 0; d < getPointCount(); d++)
+		int pointCount = rows[0].length;
+		for (int d = 0; d < pointCount; d++)
 		{
 			Color pointColor = colorAt(d);
-			Point previous  = toPoint(d, 0, inFactorX, inFactorY);
+			Point previous  = new Point(screenX[0], 
+					toScreenY(rows[0][d].doubleValue(), minY, inFactorY));
 			drawPoint(g, previous, pointColor);
-			for (int i=1; i < getCount(); i++)
+			for (int i=1; i < count; i++)
 			{
-				Point current  = toPoint(d, i, inFactorX, inFactorY);
+				Point current  = new Point(screenX[i], 
+						toScreenY(rows[i][d].doubleValue(), minY, inFactorY));
 				drawPoint(g, current, pointColor);
 				drawSegment(g, previous, current, pointColor);
 				previous = current;
